The crop screen always decodes the chosen image at full resolution, so a large photo takes a lot of memory and the crop works on far more pixels than some screens need. Callers should be able to give an optional limit for the longest side of the image they crop, with the aspect ratio kept. Callers that give no limit must see no change.

ImageCropScreen takes only path and saveLocally, so a caller has no say in how large the working bitmap becomes. Both decode branches load the image at its own size and then copy it to ARGB_8888, which needs four bytes per pixel. A 4000 by 3000 photo therefore gives a copy of 48,000,000 bytes, whatever the result is used for. That same bitmap is then wrapped by asImageBitmap for the image state.

I want the limit to apply where the bitmap is decoded. Scaling a finished crop would also give a smaller result, but the full-size bitmap would still be held while the user adjusts the frame. On API levels above 28, ImageDecoder reports the image size in its header callback and accepts a target size there, so the full-size bitmap need not be produced first. MediaStore's getBitmap has no such hook, so on older levels I scale its result before the ARGB_8888 copy. That branch still decodes the full image briefly, but the bitmap that stays in remember is bounded.

The limit becomes a third parameter, maxImageSide, of type Int? with a default of null, so existing calls with two arguments still compile. A small private function, scaledSize, does the arithmetic for both branches, so they cannot drift apart. It returns null when there is no limit or the image already fits. In that case setTargetSize is not called and the older branch copies the bitmap it decoded, as today. Images are never enlarged.

With a limit of 2048, the 4000 by 3000 photo becomes 2048 by 1536, and its copy takes 12,582,912 bytes. Without a limit it stays 4000 by 3000. An image of 1200 by 800 under the same limit keeps its size. The multiplication uses Long so that a large side times a large limit cannot overflow. Integer division could bring the short side of a very thin image down to zero: 5000 by 1 with a limit of 1000 gives 1000 by 0. Neither decoder accepts a zero dimension, so each side is held to at least 1. The remember block has no key, so a limit that changes later has no effect, just as a changed path has none today. The comment there should say so.

Whatever else uses imageBitmap now receives the bounded bitmap too, which is the intent, but any action that hands back the path itself is probably unaffected and would still refer to the full-size file. A test should pin down the size calculation for landscape and portrait images, for an image whose longest side equals the limit, for a null limit and for the very thin case. A device test on each side of API level 28 should then check the dimensions of the decoded bitmap and that it is still mutable.

@@ -53,24 +53,32 @@
 import kotlinx.coroutines.launch
 
 @Composable
-fun ImageCropScreen(path: String?, saveLocally: Boolean) {
+fun ImageCropScreen(path: String?, saveLocally: Boolean, maxImageSide: Int? = null) {
   val context = LocalContext.current
   // Crop properties and style start from the library defaults and are passed to CropView from
   // state on each recomposition.
   val cropProperties = remember { mutableStateOf(CropDefaults.defaultCropProperties()) }
   val cropStyle = remember { mutableStateOf(CropDefaults.defaultCropStyle()) }
   // remember has no key, so the bitmap is decoded once for the composable's lifetime and a later
-  // path change does not decode it again.
+  // change of path or maxImageSide does not decode it again.
   val imageBitmap = remember {
     // API levels above 28 decode with ImageDecoder, mapping a null path to Uri.EMPTY; older levels
-    // use MediaStore getBitmap.
+    // use MediaStore getBitmap, which can only be scaled after a full decode.
     if (Build.VERSION.SDK_INT > 28) {
       val source = ImageDecoder.createSource(context.contentResolver, path?.toUri() ?: Uri.EMPTY)
       // ImageDecoder returns an immutable bitmap, so a mutable ARGB_8888 copy is made; the older
       // branch copies the same way for a uniform format.
-      ImageDecoder.decodeBitmap(source).copy(Bitmap.Config.ARGB_8888, true)
+      ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+        scaledSize(info.size.width, info.size.height, maxImageSide)?.let { (width, height) ->
+          decoder.setTargetSize(width, height)
+        }
+      }.copy(Bitmap.Config.ARGB_8888, true)
     } else {
-      MediaStore.Images.Media.getBitmap(context.contentResolver, path?.toUri()).copy(Bitmap.Config.ARGB_8888, true)
+      val decoded = MediaStore.Images.Media.getBitmap(context.contentResolver, path?.toUri())
+      val scaled = scaledSize(decoded.width, decoded.height, maxImageSide)?.let { (width, height) ->
+        Bitmap.createScaledBitmap(decoded, width, height, true)
+      } ?: decoded
+      scaled.copy(Bitmap.Config.ARGB_8888, true)
     }
   }
   val image = remember { mutableStateOf(imageBitmap.asImageBitmap()) }
@@ -182,6 +190,19 @@
 }
 
 /**
+ * Returns the width and height that bring the longest side down to maxSide with the aspect ratio
+ * kept, or null when maxSide is null or the image already fits.
+ */
+private fun scaledSize(width: Int, height: Int, maxSide: Int?): Pair<Int, Int>? {
+  val longest = maxOf(width, height)
+  if (maxSide == null || longest <= maxSide) return null
+  // Very thin images could round down to zero, which the decoders reject.
+  val scaledWidth = (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+  val scaledHeight = (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+  return scaledWidth to scaledHeight
+}
+
+/**
  * Recursively unwraps ContextWrapper base contexts until a ComponentActivity is found, returning
  * null when the chain ends in any other context.
  */
